A screen that supports only some quick actions has no ready way to narrow the model to those. It has to rebuild both levels by hand and can easily leave empty groups behind. Let callers keep just the actions they choose, with no empty groups in the result.

The model is two levels deep: the root iterates over `groups`, and each group iterates over `actions`. Both `writeToParcel` methods write whatever they hold, starting with the list size. Nothing next to them helps a caller who wants a subset, so that caller has to filter each group, wrap the result again and remember to remove the groups that became empty. If the last step is forgotten, the empty group is still counted and written, and whatever renders the groups probably shows a stray section.

I put the operation on both levels under one name, `filterActions`. `Group` filters its own list and may come back empty, because a single group cannot remove itself from its parent. The root applies that to every group and then drops the empty ones. A predicate suits this better than a list of unwanted types, since a caller may also decide on a field value. Pruning empty groups inside `writeToParcel` would be the wrong place, because it would silently change what gets parcelled for everyone. Both functions return new objects and leave the receiver alone, and the write loops stay as they are.

Take a first group with a `Text2` and a `Dismiss`, and a second group with only a `Dismiss`. A caller who filters out `Dismiss` by hand, group by group, ends up with two groups, and parcelling them writes 2, then 1 and the text action, then 0. With `filterActions { it !is QuickAction.Dismiss }` on the root, one group remains, and parcelling writes 1, then 1 and the text action.

A group that was empty from the start is dropped too, even when the predicate accepts everything, so the KDoc has to say so. If nothing matches, the root holds an empty list and writes a count of 0. Tests should pin down these two cases, the order of the surviving groups and actions, that the same action instances are kept, and that the source object is unchanged.

@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * Returns a new model with only the actions that match [predicate], in their present order.
+     * Groups with no action left are dropped, including those that were empty before.
+     */
+    fun filterActions(predicate: (QuickAction) -> Boolean): QuickActionsInfo =
+        QuickActionsInfo(
+            groups
+                .map { group -> group.filterActions(predicate) }
+                .filter { group -> group.actions.isNotEmpty() },
+        )
+
     @WithSerializer
     sealed interface QuickAction : Parcelable {
         @WithSerializer
@@ -215,6 +226,13 @@
             }
         }
 
+        /**
+         * Returns a new group with only the actions that match [predicate], in their present
+         * order. The result may be empty; the root's filterActions drops such groups.
+         */
+        fun filterActions(predicate: (QuickAction) -> Boolean): Group =
+            Group(actions.filter(predicate))
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Group> = ListParcelCreator()
